Rows in the other-products list always hide the review and the sale price, so a screen that wants to show either one cannot reuse this row. Let the host screen choose each of them separately. Rows that ask for nothing must look as they do now.

After filling `binding.productInfo`, the row calls `setVisibleComponent` with `isVisibleReview = false` and `isVisibleSalePrice = false` as literals. Only the order count depends on anything, namely `isBroadcastItem`. The product info component therefore already has a switch for the review and one for the sale price, but the row fixes both to off, and code that uses the row has no way to reach them through this call.

I add two public properties to the row, `isReviewVisible` and `isSalePriceVisible`, both defaulting to `false`, and pass them where the literals stand. The alternative is two more parameters on `setData`, next to `isBroadcastItem`. However, these choices describe the list, not one product, and `OtherProductListAdapter` already calls `setData`, so I prefer to leave that signature alone. The adapter creates its rows with `OtherProductItemRowView(parent.context)`, so a host can set the properties once, right after construction. Two separate flags also fit better than one combined mode, because `setVisibleComponent` takes the two values independently.

For a row with no options set and `isBroadcastItem` false, the call passes `false`, `false`, `false` for review, order count and sale price, both today and afterwards. If `isReviewVisible` is true and `isBroadcastItem` is true, today's code still passes `false`, `null`, `false`, while the new code passes `true`, `null`, `false`. The order count expression stays as it is.

Changing a property does not redraw a row that is already bound; the value is read at the next `setData`, and the property comments say so. Because the flags belong to the view, a reused row keeps them across items, which suits a choice made per list. It still has to be checked how the product info component treats `true` for an item without review data, since it may show an empty area. A test should pin down the arguments for the defaults, for each flag alone, and for a flag switched back to `false` before rebinding.

@@ -23,6 +23,18 @@
         this,
         true
     )
+
+    /**
+     * 리뷰 노출 여부 (기본값: 미노출)
+     * 변경한 값은 다음 setData 호출부터 반영됩니다.
+     */
+    var isReviewVisible: Boolean = false
+
+    /**
+     * 판매가 노출 여부 (기본값: 미노출)
+     * 변경한 값은 다음 setData 호출부터 반영됩니다.
+     */
+    var isSalePriceVisible: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -96,10 +108,11 @@
         )
 
         // 노출 컴포넌트 설정 (방송중 상품이면 주문수 항목은 기본값 유지)
+        // 리뷰, 판매가 항목은 row 에 설정된 노출 여부를 따름
         binding.productInfo.setVisibleComponent(
-            isVisibleReview = false,
+            isVisibleReview = isReviewVisible,
             isVisibleOrderCount = if (!isBroadcastItem) false else null,
-            isVisibleSalePrice = false
+            isVisibleSalePrice = isSalePriceVisible
         )
     }
 }
